Auto-motion only reaches the drawing modes that already exist. If an app turns it on before the view's surface is ready, nothing happens. If it turns it on and the surface is later recreated, the rebuilt modes silently drop the setting. The view should remember the last auto-motion choice and apply it to every set of modes it creates, so the call order no longer matters.

Today setAutoMotion walks mModelist and forwards the flag to each AbsMode it finds, and nothing else happens. The map stays empty until the renderer's onSurfaceCreated fills it. Each later surface creation replaces all five entries with fresh HemisphereMode, CylinderMode, BinaryScreenMode, FourScreenMode and VideoRenderMode objects. The comments on both sides already admit the gap. The setter says a call before the surface exists "has no effect and is not remembered". onSurfaceCreated says per-mode state such as auto-motion set earlier "is lost". An activity that configures the view right after inflating it, as it does with setYUVInput or setCenterMarkIcon, therefore gets no auto-motion. After a surface loss, a user who had it on sees it switch off.

The view already handles other settings this way: it stores the choice and applies it when the GL objects appear. mCurrentModeType is kept for onSurfaceCreated to pick up, and surfaceDestroyed re-arms the LUT and centre-mark loads. I follow the same approach. I keep the last requested value in a field on the view and apply it to the new modes right after onSurfaceCreated builds them. The field is a Boolean that stays null until setAutoMotion is first called. I probably cannot rely on every mode defaulting to false, and applying a false the app never asked for could change what a mode does by default today. With null, the behaviour of apps that never call setAutoMotion stays exactly as it is.

Threading needs care. setAutoMotion runs on the UI thread, and onSurfaceCreated runs on the GL thread while it fills a HashMap. The setter could iterate the map while it is half filled. It could also store its value just after the GL thread has read the old one, and then miss the new modes. I hold the renderer's monitor in both places. In onSurfaceCreated that means the five puts, the choice of mCurrentMode and the replay of the flag all happen under synchronized (this). In the setter it means the store and the loop happen under synchronized (mRenderer). These are the same object that changeMode and snapshot already lock. As a side effect, changeMode can no longer look up a type in a map that is only partly rebuilt. Building the modes under the lock competes with every other holder of the lock, which includes setYUVData and onFrameAvailable as well as the UI-side setters.

Take two examples. Suppose setAutoMotion(true) is called before the surface exists. Today the loop runs over an empty map and the value is gone. With the stored value, mAutoMotion becomes TRUE, and onSurfaceCreated later calls setAutoMotion(true) on all five new modes. Now suppose setAutoMotion(true) is called after creation and the surface is then recreated. Today the new modes come back with their defaults. With the stored value, they receive true again. If the setter is never called, mAutoMotion stays null and no mode is touched, as now. Calls made after creation still reach the current modes immediately, so the existing test that calls view.setAutoMotion(true) still sees the flag on the modes.

A test should call setAutoMotion(true) before driving onSurfaceCreated and assert that every entry in the map reports auto-motion on. A second test should trigger onSurfaceCreated twice and check that the second set of modes also has it. I also fix both comments that describe the old, forgetful behaviour.

@@ -242,14 +242,22 @@
 		
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			// The modes are rebuilt on every surface creation, so any per-mode state such as
-			// auto-motion set before this point is lost.
-			mModelist.put(MODETYPE.HEMISPHERE, new HemisphereMode(VR360View.this.getContext()));
-			mModelist.put(MODETYPE.CYLINDER, new CylinderMode(VR360View.this.getContext()));
-			mModelist.put(MODETYPE.BINARY_SREEN, new BinaryScreenMode(VR360View.this.getContext()));
-			mModelist.put(MODETYPE.FOUR_SREEN, new FourScreenMode(VR360View.this.getContext()));
-			mModelist.put(MODETYPE.VIDEO_RENDER, new VideoRenderMode(VR360View.this.getContext()));
-			mCurrentMode = mModelist.get(mCurrentModeType);
+			// The modes are rebuilt on every surface creation, so other per-mode state starts
+			// fresh. The last auto-motion choice, if one was made, is applied again to the new
+			// modes; the lock keeps setAutoMotion and changeMode from seeing a half-filled map.
+			synchronized (this) {
+				mModelist.put(MODETYPE.HEMISPHERE, new HemisphereMode(VR360View.this.getContext()));
+				mModelist.put(MODETYPE.CYLINDER, new CylinderMode(VR360View.this.getContext()));
+				mModelist.put(MODETYPE.BINARY_SREEN, new BinaryScreenMode(VR360View.this.getContext()));
+				mModelist.put(MODETYPE.FOUR_SREEN, new FourScreenMode(VR360View.this.getContext()));
+				mModelist.put(MODETYPE.VIDEO_RENDER, new VideoRenderMode(VR360View.this.getContext()));
+				mCurrentMode = mModelist.get(mCurrentModeType);
+				if (mAutoMotion != null) {
+					for (AbsMode mode : mModelist.values()) {
+						mode.setAutoMotion(mAutoMotion);
+					}
+				}
+			}
 			// The input path is decided once here; changing isyuvinput afterwards does not rebuild
 			// the textures.
 			if (!mShowConfig.isyuvinput) {
@@ -740,12 +748,21 @@
 	}
 
 	/**
-	 * Reaches only the modes already in the map, so a call made before the surface exists has no
-	 * effect and is not remembered.
+	 * The last value passed to setAutoMotion, or null if it was never called; onSurfaceCreated
+	 * applies it to each newly built mode.
+	 */
+	private Boolean mAutoMotion = null;
+
+	/**
+	 * Reaches the modes already in the map and is remembered, so a call made before the surface
+	 * exists, or before it is recreated, still takes effect on the modes built later.
 	 */
 	public void setAutoMotion(boolean flag) {
-		for (Map.Entry<MODETYPE, AbsMode> entry : mModelist.entrySet()) {
-			entry.getValue().setAutoMotion(flag);
+		synchronized (mRenderer) {
+			mAutoMotion = flag;
+			for (Map.Entry<MODETYPE, AbsMode> entry : mModelist.entrySet()) {
+				entry.getValue().setAutoMotion(flag);
+			}
 		}
 	}
 
